The wait-comment order list can show wrong rows. Every reply reuses one list object, which the presenter empties and refills before handing it to the view. If the view keeps the list it got for an earlier page, that list changes when the next page arrives. Also, if the user refreshes while a later page is still loading, the late reply of the old load is still delivered and appended after the fresh first page. Each page should reach the view as rows of its own. Replies from a load that a refresh has replaced should be ignored, with no failure toast either.

Today the presenter keeps a single field, `lists`, and uses it for every reply. In `onNext` it decodes the reply, calls `lists.clear()`, adds each group's inner list in order, and passes that same object to `getV().setData(lists, page, ...)`. The field's own comment admits the problem: if the view holds on to the reference, the next reply empties and refills it. The other comment in `onNext` says the view replaces its rows with page 1 and appends later pages. So a reference kept from page 1 is exactly what the next reply mutates.

Here is an example. Page 1 comes back with two groups of 3 and 2 orders, so the view gets `lists` with 5 rows. If it keeps that list as its rows, a page-2 reply with one group of 4 orders clears those 5 rows and puts the 4 page-2 rows into the same object. The view then appends "page 2" to a list that already is page 2. Depending on how it appends, it probably shows the 4 rows twice, or only 4 rows with page 1 gone. With a fresh list per reply, page 1 keeps its 5 rows and page 2 arrives as a separate list of 4, giving 9.

The second weakness is timing. `loadData` fires a request and every reply goes straight to the view with the `page` it was asked for. Suppose a page-2 load is in flight and the user refreshes, so page 1 is requested. If page 1 answers first, the view replaces its rows. Then the old page-2 reply lands and gets appended to the fresh list, even though it belongs to a load the user abandoned. A failure of that abandoned request also shows a toast about a list the user has already reloaded.

For the first problem I build a new list for every reply instead of reusing a field. The flattening moves into a small private method, `flatten`, which returns a new `ArrayList`. It keeps the same group order and the same comment about the 3-and-2 example, so the order of rows does not change. The `lists` field goes away. It is package-private and the activity lives in another package, so nothing outside this package can reach it. Making a defensive copy just before `setData` would also work, but the shared field would then be only a scratch buffer, and a fresh local list says the same thing more plainly.

For the timing problem, the code itself suggests two rules. One is to drop any reply that is not from the most recent request. But that would also drop a page-2 reply just because page 3 was asked for quickly afterwards, and the view would be left with a hole. The rule that matches how the view uses pages is narrower: only a page-1 request starts a new list, so only a page-1 request makes earlier replies stale. I keep an int `listGeneration` that goes up whenever `loadData(1)` is called. Each request captures the value current when it starts, and a reply is used only if the value is still the same.

Both callbacks check the captured value first. `onNext` returns before decoding, so a stale body is never parsed. `onFail` returns before the toast and the log line. I am choosing to silence the log for stale failures as well, because it reports a request whose result nobody wants any more. Replies for current requests go through exactly as before: same decoding, the same `mineSpendingModel != null` check, and the same `page` and `getTotal_page()` passed on.

Take the race with these rules. A page-2 request starts at generation 0 and is captured as 0. A refresh then raises the generation to 1 and the page-1 request captures 1. Page 1 answers and is delivered, since 1 equals 1. Page 2 answers later and is dropped, since 0 no longer equals 1. Without a refresh, pages 2 and 3 both capture 0 and both are delivered, as today. The generation is only read and written from `loadData` and the callbacks. Those probably run on the main thread, given the scheduler transformer, so a plain int should be enough. That is worth checking if the scheduler setup changes.

Some cases stay outside this change. Replies for pages 2 and 3 arriving in reverse order are still delivered as they come. Guarding against that would mean queueing pages, and the view's own loading state probably already stops overlapping load-more calls. The null check on `mineSpendingModel` stays as it is. The captured values `gen` and `page` are effectively final, and the anonymous subscriber already relies on that for `page`, so capturing one more value fits the existing style.

A test should fake two replies in a row and assert that the list object the view received for the first reply still holds its original rows after the second one. It should also start a page-2 load, then a page-1 load, and complete them in the order page 1 then page 2. The view should get exactly one `setData` call, for page 1, and a failure of the stale page-2 request should produce no toast. Finally, loading pages 2 and 3 without a refresh should still deliver both.

@@ -32,12 +32,19 @@
 public class PWaitComment extends XPresent<WaitCommentActivity>
 {
     /**
-     * The same list object is handed to the view on every reply. If the view keeps this reference,
-     * the next reply empties and refills it.
+     * Goes up whenever page 1 is requested, because the view then starts a new list. Each request
+     * remembers the value it started with; a reply whose value is no longer current belongs to a
+     * list the view has already replaced and is ignored.
      */
-    List<MineSpendingModel.ListBeanX.ListBean> lists = new ArrayList<>();
+    private int listGeneration = 0;
+
     public void loadData(int page)
     {
+        if (page == 1)
+        {
+            listGeneration++;
+        }
+        final int gen = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "order_list");
         map.put("type", "2");
@@ -51,31 +58,47 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        if (gen != listGeneration) {
+                            // A refresh has been started since this request; its rows are no longer wanted.
+                            return;
+                        }
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
                         MineSpendingModel mineSpendingModel = App.gson.fromJson(json, MineSpendingModel.class);
                         if (mineSpendingModel != null) {
-                            List<MineSpendingModel.ListBeanX> listBeanXES = mineSpendingModel.getList();
                             // The view replaces its rows with page 1 and appends later pages,
-                            // so it gets this page's rows alone.
-                            lists.clear();
-                            for (int i = 0; i < listBeanXES.size(); i++)
-                            {
-                                MineSpendingModel.ListBeanX listBeanX = listBeanXES.get(i);
-                                // Appends each group's orders in group order. For example, two
-                                // groups holding 3 and 2 orders give a flat list of 5: the first
-                                // group's 3, then the second group's 2.
-                                lists.addAll(listBeanX.getList());
-                            }
-                            getV().setData(lists, page, mineSpendingModel.getTotal_page());
+                            // so it gets this page's rows alone, in a list of its own.
+                            getV().setData(flatten(mineSpendingModel), page, mineSpendingModel.getTotal_page());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (gen != listGeneration) {
+                            return;
+                        }
                         ToastUtil.show(App.getContext(), error.getMessage());
                         XLog.e("onFail", error.toString());
                     }
                 });
     }
 
+    /**
+     * Flattens the groups of one page into a new list, so no list handed to the view is changed
+     * by a later reply.
+     */
+    private List<MineSpendingModel.ListBeanX.ListBean> flatten(MineSpendingModel mineSpendingModel)
+    {
+        List<MineSpendingModel.ListBeanX> listBeanXES = mineSpendingModel.getList();
+        List<MineSpendingModel.ListBeanX.ListBean> rows = new ArrayList<>();
+        for (int i = 0; i < listBeanXES.size(); i++)
+        {
+            MineSpendingModel.ListBeanX listBeanX = listBeanXES.get(i);
+            // Appends each group's orders in group order. For example, two
+            // groups holding 3 and 2 orders give a flat list of 5: the first
+            // group's 3, then the second group's 2.
+            rows.addAll(listBeanX.getList());
+        }
+        return rows;
+    }
+
 }
